An input whose filter chain is empty still gets one framebuffer from resizeFramebuffer. But the check for keeping the current framebuffers compares against the chain size, so that input never matches. Every call deletes and recreates its framebuffer and texture, even when the size has not changed. Unchanged sizes should keep the existing framebuffers for every chain length, including an empty chain.

resizeFramebuffer is meant to be cheap when nothing has changed. It returns early when framebuffers exist, their count matches the chain and the size is the same. Otherwise it releases them and allocates count framebuffers, where count is Math.max(1, filterChain.size()). The early-return test compares frameBuffers.length with filterChain.size() itself, not with that count. For any non-empty chain the two agree. For an empty chain the allocation makes one framebuffer, and the test then asks whether 1 equals 0. So the early return can never be taken for such an input.

An example makes the cost plain. An input with no filters calls resizeFramebuffer(720, 1280) twice. The first call allocates one framebuffer and texture. The second call also fails the test, so it deletes both GL objects and creates new ones of the same size. Subclasses such as the surface capture input call resizeFramebuffer from their own setup or draw paths, probably once per size change and possibly per frame. So this churn can happen on the render thread every time. It also hands out a new texture id each time, which makes any id a caller kept from before stale. With the fix, the second call sees a length of 1 against a count of 1, the same width and the same height, and returns at once. For a chain of two filters, both the present and the new test compare 2 with 2, so nothing changes there.

I could instead drop the Math.max and give an empty chain no framebuffers at all. That would make the old comparison correct. But an empty-chain input probably still renders its source into frameBuffers[0], so that would trade a waste for an index error. The minimum of one is deliberate. The fix is to compute count once, before the check, and compare the existing length against that same value. Then the rule for how many framebuffers are needed lives in one place and cannot drift from the test again.

Adding a filter to an empty chain that already holds one framebuffer now keeps that framebuffer when the size is unchanged. This is correct, because one filter needs exactly one. Going from one filter to two still differs in count and reallocates as before. A size change still releases and reallocates. Non-positive sizes are passed straight to createFrameBuffer as before. I leave that alone, because callers may depend on frameBuffers being non-null after the call. The doc comment needs to mention the minimum of one, so that it matches the behaviour the check now respects.

A test should call resizeFramebuffer twice with the same size on an input with no filters. It should assert that frameBuffers[0] and frameBufferTextures[0] are the same ids after the second call. It should then add two filters and check that the array grows to two. It should also check that a change of width alone still produces fresh framebuffers.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * One framebuffer per filter of the chain, at the given size; unchanged sizes keep them.
+     * One framebuffer per filter of the chain, and at least one for an empty chain, at the given
+     * size; an unchanged count and size keep them.
      */
     protected void resizeFramebuffer(int width, int height) {
-        if (frameBuffers != null && frameBuffers.length == filterChain.size() && width == frameBufferWidth && height == frameBufferHeight) {
+        int count = Math.max(1, filterChain.size());
+        if (frameBuffers != null && frameBuffers.length == count && width == frameBufferWidth && height == frameBufferHeight) {
             return;
         }
         releaseFramebuffers();
-        int count = Math.max(1, filterChain.size());
         frameBuffers = new int[count];
         frameBufferTextures = new int[count];
         for (int i = 0; i < count; i++) {
